The city and hospital fetch test changes two pieces of global state and does not put them back. It clears any host override that existed before it ran, and it leaves the shared projects URL pointing at its own server after stopping it. Later tests in the same JVM can then fetch against a dead address. The test should restore both values to what they were before it ran.

The test sets the `rubik.host` system property and assigns `UserConfig.projectsUrl` so the background services reach the stand-in server. The `@After` method unconditionally clears `rubik.host` and stops the server. It does nothing about `projectsUrl`. That field is a static on a shared config class, so it keeps the stand-in server's address for the rest of the JVM. Once `server.stop()` runs, that address points at nothing. Any later Robolectric test that uses the projects URL then fails in a way unrelated to itself. Clearing the property is also wrong when someone had set `rubik.host` before the test: the comment says the aim is that the override does not outlive the test, but the cleanup wipes the earlier value too.

I want the cleanup to restore what was there, not reset to a guess. Right before the override, the test records the previous `rubik.host` value and the previous `projectsUrl`. The `@After` method then restores them: it clears the property only if it was unset before, and otherwise sets it back. I considered restoring `projectsUrl` to some default, but its initial value is probably not known here, so remembering it is the only honest approach.

A flag marks that the override actually happened. If the `HospitalApiServer` constructor throws, the test never reaches the override, so `@After` has nothing to restore. Without the flag it would write `null` over a `projectsUrl` the test never touched. The remembered values can legitimately be `null`, so the flag cannot be folded into a null check. The cleanup comment has to change, since the property is no longer simply cleared. The test's assertions stay as they are.

Take a run where `rubik.host` was "x" beforehand. Today the property is null after the test, and `projectsUrl` ends as the server URL without its trailing slash, followed by "/ptm/common/api/projects?type=1". With the change, the property is "x" again and `projectsUrl` holds whatever it held before the test. If `rubik.host` was unset beforehand, it is cleared as it is today.

@@ -33,11 +33,23 @@
 public class HospitalChoiceTest {
 
     private HospitalApiServer server;
+    /** Whether the test replaced the global settings below, which stop then puts back. */
+    private boolean overridden;
+    private String previousHost;
+    private String previousProjectsUrl;
 
     @After
     public void stop() {
-        // Cleared so that the host override set by the test does not outlive it.
-        System.clearProperty("rubik.host");
+        // The host override and the projects URL are put back as they were before the test, so
+        // that neither outlives it nor points later tests at a stopped server.
+        if (overridden) {
+            if (previousHost == null) {
+                System.clearProperty("rubik.host");
+            } else {
+                System.setProperty("rubik.host", previousHost);
+            }
+            UserConfig.projectsUrl = previousProjectsUrl;
+        }
         if (server != null) {
             server.stop();
         }
@@ -70,6 +82,9 @@
         // Drops the URL's last character, its trailing slash, so that the paths built below join
         // with a single slash.
         String host = server.url().substring(0, server.url().length() - 1);
+        previousHost = System.getProperty("rubik.host");
+        previousProjectsUrl = UserConfig.projectsUrl;
+        overridden = true;
         System.setProperty("rubik.host", host);
         UserConfig.projectsUrl = host + "/ptm/common/api/projects?type=1";
 
